An account built from a fixed-line response does not say what the server left out. An absent zone, a blank one and a whole response that failed to parse look the same to callers, and on Android an explicit JSON null comes through as the word "null", which then lands in the booking form. Callers should be able to ask which details are missing, whether the address is complete enough to book against, and whether the text was readable at all. An explicit null should read as an empty value. Everything else the getters return should stay.

The scalar half of fromJSON is six calls that hand the result of optString straight to a setter. That is compact, but it throws away the one thing a screen needs in order to decide what to do next, which is whether the server actually supplied the value. For an absent key optString gives an empty string, and a key whose value is an empty string gives the same.

The explicit null case is worse than lossy. Android's own org.json turns JSONObject.NULL into text, so optString on a key holding null returns the four letters null and not an empty string. Other builds of the same library return the empty default there, so the result depends on where the code runs. Since the app is an Android app, the Android behaviour is the one that counts.

This matters because of where the values go. The appointment booking form puts the zone, building number, street and contact number directly into its text fields, and keeps the zone and street as codes as well. A customer whose zone is null on the server therefore sees the word null in an input, and the same word can probably travel onward as a zone code.

The failure path has a similar gap. When new JSONObject rejects the text, the catch block prints a trace and the method goes on to return an object with nothing set. The list of accounts is filled by calling fromJSON once per element, so such an object sits among the good ones and shows up with an empty account number. Nothing on it separates a broken element from a customer with no data.

I see two separate questions here and want to keep them apart: was the text readable, and which details have a value. The first is a fact about parsing that cannot be recovered later from the fields, so it needs a flag set in the catch block. The second can be worked out from the fields at any time, so storing it would only create something that can go stale.

For that reason getMissingDetails computes its answer on each call and does not record absences while parsing. The setters are public, so an object can be filled in by hand after it is built, and a set captured in fromJSON would then be wrong. The cost is six short string checks and one null check, which is nothing next to parsing JSON. Each call also returns a fresh EnumSet, so a caller can alter it freely.

I considered having fromJSON return null for unreadable text, since null is already the answer for empty text. That would put null entries into the account array and probably break code that asks each entry for its number. Throwing would be just as disruptive. A flag that defaults to false leaves every present caller alone and is there for those that want to ask.

Another choice is to let the getters return null for missing values. The class comment promises that scalar getters map null to an empty string, and the booking form relies on getting something it can show. So I leave that promise as it is and put the new information beside it. The names of the details go in a small enum, because returning raw JSON keys would tie screens to the spelling of the response.

Reading goes through one private helper, readDetail, which asks isNull first. That method is true both for an absent key and for an explicit null, so both give an unset field, and any other value still goes through optString as it does today. A number such as 55 still arrives as the text 55. A JSON string that really contains the letters null is also kept, because guessing that the server meant something else is not this method's job.

Take the input {"accountNum":"100","zoneID":null,"streetID":"12"} on Android. At present the zone field holds the text null and the building number holds an empty string, so getZoneID gives null as a word. With the helper, the zone and the building number are both unset, and getZoneID gives an empty string. getMissingDetails then holds CREDIT_LIMIT, CONTACT_NUMBER, BUILDING_NO, ZONE_ID and SERVICE_INFO_LIST, and hasFullAddress is false. The account number and street read 100 and 12 both before and after.

Take the input oops next. Today it prints a trace and yields an object with no values, and that is all a caller can learn. Afterwards the same trace is printed and an equally empty object comes back, but isUnreadable is true and all seven details are reported missing. For {} the seven details are missing too while isUnreadable is false, which is exactly the distinction that is lost now.

A few boundaries need a decision. A value of only spaces counts as missing, because it is no use as a zone or a phone number, yet the stored text is not trimmed, so the getter still hands back what came in. The service list is missing only when it is null. An empty array is a real answer, that the account has no services, and reporting it as missing would be false. hasFullAddress looks at zone, street and building only, since a missing credit limit should not stop anyone from booking a visit. The flag describes the source text, so filling in fields later does not clear it.

The comments have to follow. The class comment says the scalars are copied with optString, which is no longer the full story, and the comment on fromJSON should mention how unreadable text can be recognised. One thing remains to be checked: the class is Serializable, and new members can change its computed serial version, so an instance written by an older build may not load. These objects are probably only passed between screens in one run, but if any are kept on disk that needs a look before release.

Tests should pin the explicit null against the Android implementation of org.json, because a desktop version of the library would pass even with today's code. Beyond that I want cases for {} versus oops, for an empty services array versus an absent one, for a zone of spaces that is reported missing while its getter returns the spaces, and for an object whose zone is set afterwards and drops out of the missing set. A full address without a credit limit should still count as complete.

@@ -1,16 +1,20 @@
 /*
  * Holds a customer account's number, credit limit, contact number, address parts and a list of
- * service entries, built from JSON text by fromJSON. The scalar fields are copied with optString.
- * Each element of the serviceInfoList array is passed as its own JSON text to
- * FSServiceInfo.fromJSON. The scalar getters map null to an empty string, while getServiceInfoList
- * returns null when the array was absent.
+ * service entries, built from JSON text by fromJSON. The scalar fields are copied as text, and one
+ * that is absent or explicitly null stays unset. Each element of the serviceInfoList array is
+ * passed as its own JSON text to FSServiceInfo.fromJSON. The scalar getters map null to an empty
+ * string, while getServiceInfoList returns null when the array was absent. getMissingDetails says
+ * which details have no value, and isUnreadable whether the text failed to parse at all.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +22,19 @@
 
 public class FSCustDetailInfo implements Serializable {
 
+    /**
+     * The details of an account that a response may leave out, as told by getMissingDetails.
+     */
+    public enum Detail {
+        ACCOUNT_NUM,
+        CREDIT_LIMIT,
+        CONTACT_NUMBER,
+        BUILDING_NO,
+        STREET_ID,
+        ZONE_ID,
+        SERVICE_INFO_LIST
+    }
+
     private String streetID;
 
     private String zoneID;
@@ -32,9 +49,11 @@
 
     private String contactNumber;
 
+    private boolean unreadable;
+
     /**
      * Null or empty text gives null. Text that isn't a JSON object prints its trace and gives an
-     * object with every field unset.
+     * object with every field unset, for which isUnreadable returns true.
      */
     public static FSCustDetailInfo fromJSON(String response) {
         if (response == null || response.length() < 1) {
@@ -45,12 +64,12 @@
         FSCustDetailInfo obj = new FSCustDetailInfo();
         try {
             JSONObject jsonObject = new JSONObject(response);
-            obj.setAccountNum(jsonObject.optString("accountNum"));
-            obj.setCreditLimit(jsonObject.optString("creditLimit"));
-            obj.setContactNumber(jsonObject.optString("contactNumber"));
-            obj.setBuildingNo(jsonObject.optString("buildingNo"));
-            obj.setStreetID(jsonObject.optString("streetID"));
-            obj.setZoneID(jsonObject.optString("zoneID"));
+            obj.setAccountNum(readDetail(jsonObject, "accountNum"));
+            obj.setCreditLimit(readDetail(jsonObject, "creditLimit"));
+            obj.setContactNumber(readDetail(jsonObject, "contactNumber"));
+            obj.setBuildingNo(readDetail(jsonObject, "buildingNo"));
+            obj.setStreetID(readDetail(jsonObject, "streetID"));
+            obj.setZoneID(readDetail(jsonObject, "zoneID"));
 
             // optJSONArray returns null when the key is missing or its value is not an array. In
             // that case serviceInfoList stays null instead of becoming an empty array. An empty
@@ -69,8 +88,17 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            obj.unreadable = true;
         }
         return obj;
+    }
+
+    /**
+     * Gives null when the key is absent or holds an explicit JSON null. Android's optString would
+     * turn that null into the text "null".
+     */
+    private static String readDetail(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     public static Date parseDate(JSONObject jsonObject, String key) {
@@ -135,4 +163,43 @@
     public void setServiceInfoList(FSServiceInfo[] serviceInfoList) {
         this.serviceInfoList = serviceInfoList;
     }
+
+    /**
+     * The details that have no value at the time of the call. Blank text counts as missing. An
+     * empty service list does not, since it says that the account has no services.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        addIfBlank(missing, Detail.ACCOUNT_NUM, accountNum);
+        addIfBlank(missing, Detail.CREDIT_LIMIT, creditLimit);
+        addIfBlank(missing, Detail.CONTACT_NUMBER, contactNumber);
+        addIfBlank(missing, Detail.BUILDING_NO, buildingNo);
+        addIfBlank(missing, Detail.STREET_ID, streetID);
+        addIfBlank(missing, Detail.ZONE_ID, zoneID);
+        if (serviceInfoList == null) {
+            missing.add(Detail.SERVICE_INFO_LIST);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(Set<Detail> missing, Detail detail, String value) {
+        if (value == null || value.trim().length() < 1) {
+            missing.add(detail);
+        }
+    }
+
+    /**
+     * True when zone, street and building number all have a value.
+     */
+    public boolean hasFullAddress() {
+        return Collections.disjoint(getMissingDetails(),
+                EnumSet.of(Detail.ZONE_ID, Detail.STREET_ID, Detail.BUILDING_NO));
+    }
+
+    /**
+     * True when fromJSON could not parse its text. Setting fields afterwards does not clear it.
+     */
+    public boolean isUnreadable() {
+        return unreadable;
+    }
 }
